When an ad is shown in the image-only layout, the view is just an image with no text, so screen readers announce nothing useful or skip the ad entirely. The image-only ad should be announced using the ad's own title and description, so its content is as accessible as the text-based layouts. Ads with no title or description text should keep today's unlabelled behaviour.

Size kind 2, or a layout whose code is 2, reaches the image-only branch. That branch creates an ImageView, makes it the view and hands it to the loader with an ImageLoadCallback. Nothing else is set on it. The other layouts put visible text on screen: the default branch has a TextView holding the ad text, and the banner branches probably show title and description through buildBanner. The image-only branch has none, and its content description stays at the platform default of null. An accessibility service therefore has nothing to read, even though the AdListItem in data already holds a title and a description.

I want the ImageView labelled from those two fields. The label should be the title and the description, each trimmed, joined by ". ", with any missing or blank part left out. When both are missing, the result is null and the view stays exactly as it is today. I am putting this in a small private static helper next to createAdView rather than inline in the switch case. The join rules have a few branches and would bury the view-building code. Keeping the helper static and taking the AdListItem as a parameter also makes it easy to reuse later if another text-less layout appears.

I considered reading the text from the ContentHolder in nativeAd, as the default branch does. The fields of that class carry one-letter names, though, and data.title and data.description are the values passed into it anyway, so reading them straight from data is clearer. Their declared types are not spelled out here, and other fields of data are cast with (String). For that reason the helper takes each part as Object and calls toString on it only when it is non-null. That works whether they are declared as String or as something wider.

As an example, take a title of "Puzzle Quest" and a description of "  Play free today ". Today the ImageView has a null content description. With the change it gets "Puzzle Quest. Play free today". With a null title and an empty description, the helper returns null, setContentDescription is not called, and the behaviour matches today's. With only a title of " Sale ", the label is "Sale" with no separator.

Nothing a caller sees changes besides the accessibility label. The click URL, tracking parameters, image URL rewriting, loader call and returned AdViewHolder are untouched, and the other layouts are left as they are. A test should build a factory whose size classifies to kind 2, run createAdView, and check the content description of the returned view. It should cover three cases: both fields present, one field blank or whitespace, and both absent, where the description must remain null.

@@ -244,6 +244,12 @@
             // Image-only layout: there is no text or button, only the resolved image URL loaded
             // into an ImageView, with the callback given the nativeAd.
             ImageView imageView = new ImageView(context);
+            // The image carries no text of its own, so screen readers are given the ad's title and
+            // description instead; with neither present the view stays unlabelled.
+            String label = describeAd(data);
+            if (label != null) {
+               imageView.setContentDescription(label);
+            }
             view = imageView;
             ImageLoader imageLoader = ImageLoader.getInstance();
             String url = nativeAd.imageUrl;
@@ -365,4 +371,29 @@
       // The holder carries the tagged click URL alongside the view.
       return new AdViewHolder(view, 28, clickUrl);
    }
+
+   /**
+    * Spoken label for layouts that show no text of their own: the ad's title and description,
+    * each trimmed, joined by ". " and skipped when blank. Returns null when neither has text.
+    */
+   private static String describeAd(AdListItem data) {
+      StringBuilder label = new StringBuilder();
+      appendLabelPart(label, data.title);
+      appendLabelPart(label, data.description);
+      return label.length() > 0 ? label.toString() : null;
+   }
+
+   private static void appendLabelPart(StringBuilder label, Object part) {
+      if (part == null) {
+         return;
+      }
+      String text = part.toString().trim();
+      if (text.isEmpty()) {
+         return;
+      }
+      if (label.length() > 0) {
+         label.append(". ");
+      }
+      label.append(text);
+   }
 }
